A keypad built through NFilterDynamicView always ends up on screen, because construction finishes by making the view visible. A screen that wants to prepare the keypad early and bring it up later has to change the view's visibility behind the class's back, and every screen change still reworks a keypad nobody sees.

Let callers ask for a keypad that starts hidden, show and hide it afterwards, and find out which state it is in. Screen changes that arrive while it is hidden should take effect when it is next shown. Existing callers must see no difference.

The constructor ends by calling setVisibility(View.VISIBLE) on the descriptor's view and then keeping that view in keypadView. Nothing the caller passes influences that step. Building the keypad and showing it are therefore a single act, and a screen that wants the helper's resources loaded and its listeners attached ahead of time has no supported way to say so.

There is a workaround: fetch the view from getNFilterDynamicView and set it to GONE by hand. It works for the pixels, but this class never learns about it. configurationChanged only asks whether commonUtil is non-null before it goes ahead, so a rotation reworks the keypad whether or not anyone can see it. That is the real argument for putting the option here and not leaving it to callers: the object that handles screen changes should know whether the keypad is in use.

I want the two-argument constructor to keep its exact meaning, since NFilter builds the object with a context and a descriptor and then sets layout parameters on the returned view. It delegates to a three-argument constructor with showNow set to true. I considered putting the choice on the descriptor, which is already passed in, but NFilterViewTO is a separate class, and visibility over time belongs to the object that holds the view after construction.

For the hidden state I pick View.GONE over View.INVISIBLE. An invisible keypad would still reserve its area in the layout, which is an odd result for something the caller has asked not to have on screen yet. The loading order does not change: resources first, listeners second, visibility last. A keypad that starts hidden is therefore as ready as one that starts visible, and showing it needs no further loading.

The state lives in a boolean of its own, hidden, and is not derived from keypadView.getVisibility(). This matters for compatibility. A caller that today sets the view to GONE directly and then calls configurationChanged gets the update straight away, and it should go on getting it. If I read the visibility from the view, that caller's update would be held back and, since it never calls show(), never delivered. With a separate flag, only code that uses the new constructor argument or hide() gets the deferred behaviour. For the same reason isHidden() reports this flag, and its comment says so.

When configurationChanged is called on a hidden keypad, it records that a change is due and returns. One boolean is enough, because the comment in that method says init() recomputes the measurements: what counts is the screen at the moment of showing, not each size it passed through. show() clears hidden before it calls configurationChanged, otherwise the call would run into the new check and only mark itself as due again. It makes the view visible last, so the keypad does not appear with stale sizes first.

Take a caller that hides the keypad and then rotates the device twice before bringing it back. Under the present code, with the view set to GONE by hand, both calls pass the commonUtil check and the work is done twice for a view nobody sees. With hide() and show(), both calls return early, configurationPending is true after the first and stays true after the second, and show() does the work once and then sets View.VISIBLE. A keypad built with the two-argument constructor and rotated twice still does the work twice, at once, as it does now.

The smaller cases fall out of the same two flags. Calling show() on a keypad that is already visible finds nothing pending and sets VISIBLE again, which is harmless. Calling hide() twice is equally harmless. If the keypad is hidden and shown with no screen change between, configurationChanged is not called at all. I leave entered data alone in hide(): whether input should survive is the caller's decision, and reset() is already there for it, so the comment on hide() points to it.

One thing still has to be checked on the helper side. I assume the helpers do not set the view's visibility themselves when they handle a screen change. Even if one did, show() sets VISIBLE after that call, so the final state would be right. The descriptions at the top of the class and above configurationChanged also need a sentence each, because both currently read as if the view were always shown and the update always immediate.

A test should pin down that the two-argument constructor leaves the view VISIBLE with isHidden() false, and that passing false leaves it GONE with isHidden() true. It should also count the helper's configurationChanged calls: none while hidden, exactly one on show() after two screen changes, and none on a second show(). A last case should set the view to GONE directly and confirm that a screen change still goes through immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds a keypad for a view descriptor. It picks one of three dynamic keypad helpers from the
  * descriptor's keypad type and gives a DisplaySizeManager a button configuration. It then has the
- * helper load resources and attach listeners, and finally shows the descriptor's view. All setup
+ * helper load resources and attach listeners, and finally shows the descriptor's view, or keeps it
+ * hidden until show() when the caller asks for that. A screen change that arrives while the keypad
+ * is hidden is held back and applied by show(). All setup
  * happens in the constructor, and the helper must exist before getResource and nFilterAddListener
  * run. The helper and size manager are kept for later configurationChanged and reset calls. Log
  * text and the layout-size names used in comparisons come from decodeString, which rebuilds them
@@ -28,7 +30,20 @@
 	private View keypadView = null;
 	
 	
+	// Set only by the constructor, show() and hide(). A caller that changes the visibility of the
+	// view directly does not affect it.
+	private boolean hidden = false;
+	// True when the screen changed while the keypad was hidden.
+	private boolean configurationPending = false;
+	
 	public NFilterDynamicView(Context ctx, NFilterViewTO viewTo) {
+		this(ctx, viewTo, true);
+	}
+	
+	/*
+	 * showNow가 false이면 키패드를 숨긴 상태로 생성한다.
+	 */
+	public NFilterDynamicView(Context ctx, NFilterViewTO viewTo, boolean showNow) {
 		displaySizeManager = new DisplaySizeManager(ctx);
 		String sysrzSize = displaySizeManager.getScreenlayoutSize();
 		
@@ -88,7 +103,13 @@
 		commonUtil.getResource(displaySizeManager);
 		commonUtil.nFilterAddListener();
 	
-		viewTo.getView().setVisibility(View.VISIBLE);
+		if (showNow) {
+			viewTo.getView().setVisibility(View.VISIBLE);
+		} else {
+			// GONE rather than INVISIBLE, so a hidden keypad takes no room in the layout.
+			viewTo.getView().setVisibility(View.GONE);
+			hidden = true;
+		}
 		keypadView = viewTo.getView();
 	}
 	
@@ -104,9 +125,47 @@
 	
 	
 	/*
+	 * 키패드를 화면에 표시한다.
+	 */
+	public void show() {
+		// hidden is cleared first, because configurationChanged holds back while it is set.
+		hidden = false;
+		if (configurationPending) {
+			configurationPending = false;
+			configurationChanged();
+		}
+		keypadView.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/*
+	 * 키패드를 숨긴다.
+	 */
+	public void hide() {
+		// Entered data is kept. A caller that wants it cleared calls reset().
+		hidden = true;
+		keypadView.setVisibility(View.GONE);
+	}
+	
+	
+	/*
+	 * 키패드가 숨김 상태인지 반환한다.
+	 */
+	public boolean isHidden() {
+		// Reports the state set through this class, not the visibility of the view itself.
+		return hidden;
+	}
+	
+	
+	/*
 	 * 디바이스 화면이 변경될 경우 관련 설정값들을 변경해준다.
+	 * 숨김 상태에서는 show()가 호출될 때 변경한다.
 	 */
 	public void configurationChanged() {
+		if (hidden) {
+			configurationPending = true;
+			return;
+		}
 		if (commonUtil != null) {
 			NFilterLOG.i(this.getClass().getName() + decodeString(-stringTable[152], stringTable[21], stringTable[21] + 4), decodeString(108, -stringTable[13], -stringTable[13] - 3));
 			// init() recomputes the manager's measurements before the helper is called, so the
